Every time the tool bar is shown it starts again at the first tool, even if the user had scrolled along the horizontal list before it was closed. With a long list this means scrolling back to the same place on each reopen. There should be an opt-in setting so the list reopens where it was when last dismissed. Callers that do not turn it on should see no change. A remembered place should be dropped when a different tool list is supplied or when the setting is turned off. It should never point past the end of the current list.

Today `show` calls `showData`, which builds a fresh `LinearLayoutManager` and a fresh `ToolAdapter` every time and installs both on `mToolRv`. A new layout manager has no scroll state, so the list always lays out from adapter position 0. `dismiss` only sets the view to GONE, plays the close animation and notifies the listener; nothing about how far the list was scrolled survives. So the reset to the first tool is a direct consequence of rebuilding everything in `showData`, not an accident somewhere else.

One obvious alternative is to stop recreating the layout manager and adapter and reuse them across shows. That would keep the scroll state for free, but it changes documented behaviour: the class comment says a new adapter is built from the current tools and listener on each show, and that `setTools` and `setItemClickListener` take effect on the next show. Callers probably rely on that to swap lists between shows. So I keep the rebuild and, around it, record and replay the scroll position explicitly.

The record happens in `dismiss`, after the early return for an already GONE view and before the view is hidden. At that point the old layout manager still has its children attached. `findFirstVisibleItemPosition` gives the adapter position of the first item on screen. `findViewByPosition` gives its view, and `getDecoratedLeft` minus the list's left padding gives the offset. That offset is the one `scrollToPositionWithOffset` expects, because that method measures from the start edge after padding. If nothing is visible, the position is stored as `RecyclerView.NO_POSITION`, which means nothing to restore. If `layoutManager` is still null because the view was visible before any show, saving is skipped.

The replay happens at the end of `showData`, after `setAdapter`. `scrollToPositionWithOffset` on the new layout manager is safe to call before layout; it just sets a pending position. The saved position is clamped against `mAdapter.getItemCount()`. If the new list is shorter, the list goes to its last item with offset 0 rather than reusing an offset that belonged to a different item. An empty adapter means no restore at all.

The feature is opt-in through a public setter, `setKeepScrollPosition`. Its default is false, and while it is false both the save and the restore return immediately, so `show` and `dismiss` behave exactly as now. The drawing fragment only calls `isShowing` and `dismiss`, and those keep their results. Turning the setting off also clears any saved position, so turning it on again later does not resurrect a stale place.

`setTools` also needs attention. A saved position refers to items in the previous list, and a new list may have different tools at those indices. I clear the saved position only when the list object actually changes (`tools != mTools`). A caller that passes the same list again before each show keeps its place. A caller that supplies a new list starts at the first tool, as it would today.

As an example, take twelve tools with the user scrolled so that tool 5 is the first visible item, its left edge 20 pixels past the padding start. Under the present code, `dismiss` followed by `show` lays the list out from tool 0. With the setting on, `dismiss` stores position 5 and offset 20. The next `show` calls `scrollToPositionWithOffset(5, 20)` and the list reappears exactly as it was. Now suppose the same list is shortened in place to three tools before the next show. The count is 3, so the position is clamped to 2 with offset 0, and the list shows the end of the short list.

Some comments have to follow. The class header should mention that `show` can return the list to its last place when the setting is on. The `getSubViewByPosition` note about child indices stays true: index 0 is still the first item on screen, which after a restored show simply is not tool 0. The field comments should describe the sentinel meaning of `NO_POSITION`.

A test should pin down four things. First, with the setting off, a scroll, dismiss and show leaves the first visible position at 0. Second, with it on, the first visible position and offset match what they were before dismiss. Third, replacing the tools with a different list resets the list to position 0. Fourth, a saved position beyond a shortened list is clamped to the last item. A test should also show that calling `dismiss` twice does not overwrite the saved position, since the second call returns before saving.

@@ -5,7 +5,8 @@
  * plays translate_down and notifies the dismiss listener. The layout manager made by show is kept
  * so that getSubViewByPosition can return an item view on screen. setTools and
  * setItemClickListener take effect on the next show, while updateList only refreshes the adapter
- * that already exists.
+ * that already exists. When setKeepScrollPosition is enabled, dismiss remembers how far the list
+ * was scrolled and the next show returns to that place instead of the first tool.
  */
 package com.torvolio.robbiva.helper;
 
@@ -48,6 +49,16 @@
      */
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Whether show restores the scroll position the list had when it was last dismissed.
+     * Off by default, so every show starts from the first tool.
+     */
+    private boolean mKeepScrollPosition;
+    // First visible adapter position saved by dismiss; NO_POSITION means nothing is saved.
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    // Distance of that item's start edge from the list's start edge after padding.
+    private int mSavedOffset;
+
     public ToolViewHelper(Context context, View ToolViewGroup) {
         this.mContext = context;
         this.mPopupView = ToolViewGroup;
@@ -64,7 +75,18 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * When enabled, the tool list reopens scrolled to where it was when last dismissed instead
+     * of starting at the first tool. Disabling it drops any saved position.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        this.mKeepScrollPosition = keep;
+        if (!keep) clearSavedPosition();
+    }
+
     public void setTools(List<Tool> tools) {
+        // A saved position belongs to the previous list, so a different list starts from the top.
+        if (tools != mTools) clearSavedPosition();
         this.mTools = tools;
     }
 
@@ -80,6 +102,8 @@
         // Returning early when the view is already GONE stops a second close animation and a
         // second listener call.
         if(mPopupView.getVisibility() == View.GONE) return;
+        // Saved while the items are still attached to the layout manager.
+        saveScrollPosition();
         mPopupView.setVisibility(View.GONE);
         // The view is set to GONE before the close animation starts.
         AnimationSet closeAnimation = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.translate_down);
@@ -102,7 +126,37 @@
         mAdapter = new ToolAdapter(mContext, mTools);
         mAdapter.setOnItemClickListener(mItemClickListener);
         mToolRv.setAdapter(mAdapter);
+        restoreScrollPosition();
 
+    }
+
+    private void saveScrollPosition() {
+        if (!mKeepScrollPosition || layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        mSavedPosition = position;
+        mSavedOffset = 0;
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        if (first != null) {
+            mSavedOffset = layoutManager.getDecoratedLeft(first) - mToolRv.getPaddingLeft();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (!mKeepScrollPosition || mSavedPosition == RecyclerView.NO_POSITION) return;
+        int count = mAdapter.getItemCount();
+        if (count == 0) return;
+        if (mSavedPosition >= count) {
+            // The list got shorter; go to its last item rather than reuse a stale offset.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+    }
+
+    private void clearSavedPosition() {
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
     }
 
     public void updateList() {
